Every level of the logging facade runs its text through String.format and lets any formatting error escape. A log call can therefore crash the app it is meant to report on. Messages built by concatenation, like the verify error that appends a server-supplied string, are exposed, and so are mismatched specifiers and job-queue messages. A message containing a stray percent sign, such as "100% used", throws instead of being logged. Logging should never throw because of a bad format: the message should still reach logcat and Crashlytics in readable form. Every message that formats correctly today must come out exactly as it does now.

Today debug, info, warning and error each start with String msg = String.format(format, args) and only then hand the result to Log and, for the upper three levels, to Crashlytics.log. The comment in debug already admits the problem. String.format throws IllegalFormatException when specifiers and arguments disagree. The comment's answer is a rule for callers: a literal percent sign must be written as %%. That rule only helps when the caller controls the whole string, and several callers do not.

The clearest case is the verify screen, which calls Logger.warning with "internal server verify error: " plus result.getError(). The error text comes from outside the app. If it is "quota 100% reached", the format parser reads "% r" as a space flag followed by the conversion r, which does not exist. The result is UnknownFormatConversionException. That exception is an IllegalFormatException and therefore an IllegalArgumentException, so it escapes warning and unwinds the caller. The warning never reaches logcat or Crashlytics.

The same thing can happen through the job-queue CustomLogger. Its e overloads forward the queue's message and args straight into Logger.error and Logger.errorWithException. I have no control over how those strings are put together.

Mismatched arguments fail too. Logger.error("create lounge failed (Reason: %d)", reason) is fine while reason is an integer. If someone later passes a String there, the result is IllegalFormatConversionException. If the argument is dropped altogether, the result is MissingFormatArgumentException.

The cause is that formatting is done in four copies with no fallback, so the fix belongs in one shared place. I will add a private helper, formatMessage, and have all four level methods call it in place of String.format. warnWithException and errorWithException delegate to warning and error, so they pick up the fix without change. So does the queue logger.

Inside the helper I try String.format first and return its result unchanged. That keeps every message that formats correctly today byte-for-byte identical, including messages that use %% for a literal percent. Only on IllegalFormatException does the fallback run. If there are no args, the raw format string is the message, which is exactly what a concatenating caller meant. If there are args, they are appended after the raw format as " " plus Arrays.toString(args), so the values still show up even though they could not be substituted.

I also write a Log.w under the same "Moove" tag. It names the malformed format and attaches the exception, so the broken call site can be found in logcat. That extra line goes to logcat only and not to Crashlytics, so Crashlytics breadcrumbs stay one entry per log call.

One alternative the code suggests is to skip String.format whenever args is empty and log the string verbatim. That would fix the concatenation case cheaply, but it changes output that works today. A call like Logger.info("done 100%%") currently logs "done 100%" and would start logging "done 100%%". It also does nothing for mismatched arguments. A second alternative is to catch the exception in each level method. That repeats the same try block four times for no gain. Catching only IllegalFormatException, and not every exception, is deliberate. A null format still throws NullPointerException as it does now, and argument toString failures are not hidden either, because this change is about format mismatches.

Some edge cases need care. With args passed as an explicit null array, String.format does not treat it as no arguments; it substitutes null for each specifier. If that path ever fails, Arrays.toString(null) would give "null", so the fallback checks for null or an empty array before appending anything.

A trailing percent sign, as in "limit 100%", also fails with UnknownFormatConversionException. It now falls back to the verbatim string.

Here are two examples with their values. Logger.warning("internal server verify error: quota 100% reached") throws UnknownFormatConversionException today and logs nothing. With the fix it logs "internal server verify error: quota 100% reached" at warning level, sends it to Crashlytics, and adds a "Malformed log format: …" warning to logcat. Logger.error("create lounge failed (Reason: %d)", "timeout") throws IllegalFormatConversionException today. With the fix it logs "create lounge failed (Reason: %d) [timeout]".

The change needs imports for java.util.Arrays and java.util.IllegalFormatException. The comment in debug has to be rewritten, since it now wrongly says formatting throws. Using %% is still worth recommending, because that way the message is formatted as intended rather than logged raw. The public signatures, the "Moove" tag, the Crashlytics calls and their order all stay as they are.

A unit test for the helper should pin down four cases. A well-formed format with matching args is identical to String.format. "100%%" with no args still yields "100%". "100% r" with no args yields the raw string instead of throwing. A %d fed a String yields the raw format followed by the bracketed args. For the level methods, the test should check that warning and error return normally for a malformed format.

@@ -6,6 +6,9 @@
 package com.galririo.common;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -46,20 +49,21 @@
      * Debug output goes only to logcat; the other levels also send the message to Crashlytics.
      */
     public static void debug(String format, Object... args) {
-        // String.format throws IllegalFormatException when specifiers and args do not match, so a
-        // literal percent sign in a message must be written as %%.
-        String msg = String.format(format, args);
+        // formatMessage never throws for a format that does not match its args; such a message is
+        // logged unformatted instead. A literal percent sign should still be written as %% so the
+        // message is formatted as intended rather than logged raw.
+        String msg = formatMessage(format, args);
         Log.d("Moove", msg);
     }
 
     public static void info(String format, Object... args) {
-        String msg = String.format(format, args);
+        String msg = formatMessage(format, args);
         Log.i("Moove", msg);
         com.crashlytics.android.Crashlytics.log(msg);
     }
 
     public static void warning(String format, Object... args) {
-        String msg = String.format(format, args);
+        String msg = formatMessage(format, args);
         Log.w("Moove", msg);
         com.crashlytics.android.Crashlytics.log(msg);
     }
@@ -74,7 +78,7 @@
     }
 
     public static void error(String format, Object... args) {
-        String msg = String.format(format, args);
+        String msg = formatMessage(format, args);
         Log.e("Moove", msg);
         com.crashlytics.android.Crashlytics.log(msg);
     }
@@ -83,6 +87,26 @@
         error(format, args);
 
         com.crashlytics.android.Crashlytics.logException(e);
+    }
+
+    /**
+     * Builds the message text for every level. A well-formed format gives exactly what
+     * String.format gives. A format that does not match its arguments (a stray percent sign in a
+     * concatenated message, a missing argument, a wrong conversion) must not take the caller down,
+     * so instead of letting IllegalFormatException escape, the raw format is used as the message and
+     * any arguments are appended after it. The failure is reported to logcat so the call site can
+     * still be found.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            Log.w("Moove", "Malformed log format: " + format, e);
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
